The key callbacks only handle key codes 0 to 111. Any other code fails with a bare ArrayIndexOutOfBoundsException that says nothing about which callback or which code was at fault. The wrapped variants are no better: "kn.av()" is used for both press and release handling, and none of the labels carry the key code.

Worse, onKeyDown, onKeyPress and the unflagged path of onKeyPressed queue the code before they fail. A bad code can therefore still be handed out later by popEvent.

Out-of-range codes should be rejected up front, leaving no partial state, with an error that names the callback and the code. Trace-only paths should keep accepting any code.

The three flag arrays, downFlags, pressEdgeFlags and releaseEdgeFlags, are indexed directly by key code. The field comment says so plainly: only 0 to 111 fit, and other codes throw ArrayIndexOutOfBoundsException. That is the whole contract today. The exception is an accident of array indexing, not a decision the class makes.

The worst part is the order of operations. onKeyDown documents that the code is queued before any flag is set. Its first statement is markPressed(nativeKeyCode, -320593924), which writes the code into keyQueue and advances queueTail. Only afterwards does downFlags[nativeKeyCode] blow up.

Take onKeyDown(112). The queue gains an entry with key 112 and char 0, then an unwrapped ArrayIndexOutOfBoundsException escapes. The flags and recentPresses are untouched. The client drains the queue with popEvent into its event arrays, so after the next clear the bogus 112 reaches it as a real key event. The failed callback has left a half-applied event behind.

onKeyPress has the same shape. The unflagged path of onKeyPressed does too, with one difference: its try block wraps the failure as "kn.av()". Even then the queue already holds the code.

The release side has no queueing problem, because releaseKey, onKeyUp and onKeyReleased touch the arrays first. Their messages are still poor. onKeyUp throws a raw ArrayIndexOutOfBoundsException. releaseKey wraps its failure as "kn.av()", the same label onKeyPressed uses, so a report cannot tell a press from a release. onKeyReleased wraps as "kn.at()". None of these labels say what code came in.

So there are two goals. An invalid code must be refused before anything is queued or recorded. The refusal must say which callback saw it and what the code was.

I want one small helper, checkKeyCode(keyCode, label). It tests keyCode < 0 || keyCode >= downFlags.length, builds an IllegalArgumentException whose message reads "key code N is outside 0..111", and throws it through ErrorWrapper.wrap with the label plus the code and a closing parenthesis. Wrapping keeps these failures in the same channel as every other error the class reports. Using downFlags.length ties the bound to the real array rather than repeating 112 once more.

Each state-changing callback calls it as its very first step on the path that indexes the arrays. The labels are spelled after the callback itself, such as "kn.onKeyDown(" and "kn.releaseKey(". That makes the failing entry point readable, where the two-letter labels are not, and it keeps releaseKey and onKeyPressed apart.

I considered another route: catching ArrayIndexOutOfBoundsException and rolling the queue back, or reordering onKeyDown so the flags are set before markPressed. Rolling back means rewinding queueTail through its multiplied encoding, which is easy to get wrong. Reordering would change the documented order for valid codes, which is exactly what the onKeyDown comment promises. Validating first changes nothing for valid codes and needs no undo.

I also considered silently ignoring bad codes, as the query methods isKeyPressed and wasPressed return false. A callback that drops input silently hides the fault. Today these calls throw, so throwing earlier and more clearly keeps the existing failure mode and only improves it.

The trace paths are left alone on purpose. With Flags.traceKeys set, onKeyPressed and onKeyReleased only append to the recent lists, and releaseKey does the same under Flags.traceReleases. None of those paths index the flag arrays, so any code works there today. They keep accepting any code, which is why the check sits inside the else branches, before the try.

Placement inside the branch matters for another reason. If the check sat inside the try, the catch would catch the wrapped exception and wrap it a second time. Before the try, the only wrapping is the helper's.

The existing catch blocks stay, because the fields could still be null or something else could fail. Their labels gain the code: onKeyPressed becomes "kn.av(" + nativeKeyCode + ')', while releaseKey and onKeyReleased get the same treatment with keyCode. markPressed's label becomes "kn.ad(" + keyCode + ',' + guard + ')', since a guard mismatch there is otherwise anonymous.

A second example is onKeyPressed(200, 0) with tracing off. Today 200 is queued, then downFlags[200] fails and is wrapped as "kn.av()". pressedLog is not reached because the exception exits first. Afterwards nothing is queued, and the wrapped IllegalArgumentException says "key code 200 is outside 0..111" under the label "kn.onKeyPressed(200)". For releaseKey(-1, 0) the outcome changes from "kn.av()" to "kn.releaseKey(-1)" with the range message. For onKeyUp(500), the raw ArrayIndexOutOfBoundsException becomes the wrapped one.

Valid codes behave exactly as before. onKeyDown(5), onKeyUp(6), and onKeyPressed(7, 0) followed by onKeyReleased(7, (byte) 0) pass the check and then run the unchanged bodies. So recent presses, the logs and the flags come out the same. The field comment on downFlags describes the old ArrayIndexOutOfBoundsException and has to be rewritten. The onKeyDown and releaseKey comments should also mention the up-front rejection.

A test should cover three things. It should call onKeyDown(112), expect a RuntimeException, and confirm that popEvent then returns false after clearState, so nothing reached the queue. It should check that onKeyUp(-1) throws with a message naming -1. It should also confirm that with Flags.traceKeys set, onKeyPressed(300, 0) still returns true and records 300 in getRecentPresses.

@@ -40,8 +40,9 @@
 	public int[] releasedLog;
 	public int recentPressCount;
 	/**
-	 * Indexed by key code, so only codes 0 to 111 fit; callbacks that index these arrays directly
-	 * throw ArrayIndexOutOfBoundsException for other codes.
+	 * Indexed by key code, so only codes 0 to 111 fit; callbacks that index these arrays reject
+	 * other codes through checkKeyCode before queuing or recording anything, so a bad code leaves
+	 * no partial state behind.
 	 */
 	boolean[] downFlags;
 	int recentReleaseCount;
@@ -108,6 +109,17 @@
 	}
 
 	/**
+	 * Throws, wrapped through ErrorWrapper.wrap, when the code cannot index the flag arrays. The
+	 * label names the calling callback and is completed with the code and a closing parenthesis.
+	 */
+	void checkKeyCode(int keyCode, String label) {
+		if (keyCode < 0 || keyCode >= downFlags.length) {
+			throw ErrorWrapper.wrap(new IllegalArgumentException(
+					"key code " + keyCode + " is outside 0.." + (downFlags.length - 1)), label + keyCode + ')');
+		}
+	}
+
+	/**
 	 * With a slots array, returns true at the first entry whose SlotTable record has a scaled slot
 	 * value other than -1, and false for an empty array; without one, it tests the node's own slot
 	 * the same way. A guard of 0 or less throws.
@@ -137,11 +149,13 @@
 	}
 
 	/**
-	 * The code is queued before any flag is set; held and pressed become true and a pending
-	 * release flag is cleared. This ignores Flags.traceKeys and never writes pressedLog.
+	 * Codes outside 0 to 111 are rejected before anything is queued. A valid code is queued
+	 * before any flag is set; held and pressed become true and a pending release flag is cleared.
+	 * This ignores Flags.traceKeys and never writes pressedLog.
 	 */
 	@Override
 	public boolean onKeyDown(int nativeKeyCode) {
+		checkKeyCode(nativeKeyCode, "kn.onKeyDown(");
 		markPressed(nativeKeyCode, -320593924);
 		downFlags[nativeKeyCode] = true;
 		pressEdgeFlags[nativeKeyCode] = true;
@@ -166,6 +180,8 @@
 				recent[nextIndex] = nativeKeyCode;
 			}
 		} else {
+			// Rejected before markPressed, so an invalid code never reaches the queue.
+			checkKeyCode(nativeKeyCode, "kn.onKeyPressed(");
 			try {
 				markPressed(nativeKeyCode, -320593924);
 				downFlags[nativeKeyCode] = true;
@@ -174,7 +190,7 @@
 				if (-1355266525 * recentPressCount < BUFFER_SIZE)
 					recentPresses[(recentPressCount += 1984797067) * -1355266525 - 1] = nativeKeyCode;
 			} catch (RuntimeException ex) {
-				throw ErrorWrapper.wrap(ex, "kn.av(" + ')');
+				throw ErrorWrapper.wrap(ex, "kn.av(" + nativeKeyCode + ')');
 			}
 			// Bounded by its own length, 128 after initArrays; later presses are dropped until
 			// clearCounts.
@@ -221,8 +237,9 @@
 	}
 
 	/**
-	 * Tests Flags.traceReleases, not Flags.traceKeys: when set, only recentReleases changes;
-	 * otherwise the key ends up not held, pressed clears, released is set, and the code goes to
+	 * Tests Flags.traceReleases, not Flags.traceKeys: when set, only recentReleases changes and
+	 * any code is accepted; otherwise codes outside 0 to 111 are rejected first, and for a valid
+	 * code the key ends up not held, pressed clears, released is set, and the code goes to
 	 * recentReleases and releasedLog where each has room.
 	 */
 	public boolean releaseKey(int keyCode, int dummy) {
@@ -234,6 +251,7 @@
 				recent[nextIndex] = keyCode;
 			}
 		} else {
+			checkKeyCode(keyCode, "kn.releaseKey(");
 			int guard = -1696349320;
 			try {
 				pressEdgeFlags[keyCode] = false;
@@ -246,7 +264,7 @@
 					recentReleases[(recentReleaseCount += -1168901409) * 689848607 - 1] = keyCode;
 				}
 			} catch (RuntimeException ex) {
-				throw ErrorWrapper.wrap(ex, "kn.av(" + ')');
+				throw ErrorWrapper.wrap(ex, "kn.av(" + keyCode + ')');
 			}
 
 			if (releasedLogCount < releasedLog.length) {
@@ -326,6 +344,7 @@
 
 	@Override
 	public boolean onKeyPress(int nativeKeyCode) {
+		checkKeyCode(nativeKeyCode, "kn.onKeyPress(");
 		markPressed(nativeKeyCode, -320593924);
 		downFlags[nativeKeyCode] = true;
 		pressEdgeFlags[nativeKeyCode] = true;
@@ -355,7 +374,7 @@
 				queueTail = 1939863017 * next;
 			}
 		} catch (RuntimeException ex) {
-			throw ErrorWrapper.wrap(ex, "kn.ad(" + ')');
+			throw ErrorWrapper.wrap(ex, "kn.ad(" + keyCode + ',' + guard + ')');
 		}
 	}
 
@@ -514,6 +533,7 @@
 	 */
 	@Override
 	public boolean onKeyUp(int nativeKeyCode) {
+		checkKeyCode(nativeKeyCode, "kn.onKeyUp(");
 		downFlags[nativeKeyCode] = false;
 		pressEdgeFlags[nativeKeyCode] = false;
 		releaseEdgeFlags[nativeKeyCode] = true;
@@ -535,6 +555,7 @@
 				recent[nextIndex] = keyCode;
 			}
 		} else {
+			checkKeyCode(keyCode, "kn.onKeyReleased(");
 			try {
 				downFlags[keyCode] = false;
 				pressEdgeFlags[keyCode] = false;
@@ -543,7 +564,7 @@
 					recentReleases[(recentReleaseCount -= 1168901409) * 689848607 - 1] = keyCode;
 				}
 			} catch (RuntimeException ex) {
-				throw ErrorWrapper.wrap(ex, "kn.at(" + ')');
+				throw ErrorWrapper.wrap(ex, "kn.at(" + keyCode + ')');
 			}
 			if (releasedLogCount < releasedLog.length) {
 				releasedLog[releasedLogCount++] = keyCode;
